When a sub scene row is tapped and something goes wrong, nothing in the log says which row, which list size or which scene was involved. A stale row position or a context that cannot start the scene list shows up only as a bare crash. Taps and failed launches should leave enough detail to trace them, and behaviour must not change.

The click listener built in init reads the row position back from the view tag, calls datas.get with it, packs the sub scene into a bundle and calls mContext.startActivity. None of this logs anything. Two failures can happen here. First, setLists, clear and append all change datas without notifying the adapter, so a row drawn earlier can carry a position that the current list no longer has. datas.get then throws an IndexOutOfBoundsException that gives an index and a size but no context. Second, the comment above startActivity already says that mContext must be an Activity because no new-task flag is set. If a caller passes another kind of context, the launch throws and the log does not say which context class was used or which sub scene was being opened.

I want diagnostics only, with the exceptions left exactly as they are. Returning early on a bad position would hide the bug and change behaviour that callers may depend on. Adding the new-task flag would change how the activity stack behaves. So the range check only logs a warning and then still calls datas.get, which throws as before. The startActivity call goes inside a try/catch on RuntimeException that logs with Log.e and rethrows the same exception object. A successful tap gets one Log.d line naming the position, MainSceneId, SubSceneId and SceneName. That is the useful trail when the scene list opens with the wrong content. The warning also includes the adapter's own MainSceneId field. That field is set only by the constructor SceneLeftAdapter uses, which passes the left pane's selected main scene, so it shows which left selection the stale list belonged to. For the other constructors it stays 0.

For example, take a list of 3 sub scenes with a row tagged 5 left over from a larger list. Today the tap throws straight from datas.get(5). With the new lines it first logs "onClick: row position 5 outside datas of size 3 (MainSceneId 2)" when the adapter was built with MainSceneId 2, and then throws the same exception. For a valid tap on position 1, with a sub scene whose MainSceneId is 2 and SubSceneId is 7, the activity still starts. The debug line now reads "onClick: position 1 opens SceneListsActivity for MainSceneId 2, SubSceneId 7, SceneName ...".

One edge case is the constructor that stores its list unchecked. If datas is null, the range check's datas.size() throws a NullPointerException one line earlier than datas.get would have. It is the same exception type from the same listener, so callers see no difference. The listener still reaches mOnItemClickListener only after a successful launch, because the rethrow leaves onClick as before. The only new import is android.util.Log, which is part of the platform. A private TAG constant keeps the tag consistent.

A test should check that a tap with an out-of-range tag still throws IndexOutOfBoundsException and that a warning is logged first. It should check that a failing startActivity rethrows the original exception. It should also check that a normal tap still starts SceneListsActivity with the same four extras and then calls the item listener with the tapped position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
         init();
     }
 
+    private static final String TAG = "SceneRightAdapter";
+
     private Intent intent;
     WrapScene wraps;
     private void init() {
@@ -94,6 +97,13 @@
                 selectedPos = (int) view.getTag();
 
                 setSelectedPosition(selectedPos);
+
+                if (selectedPos < 0 || selectedPos >= datas.size()) {
+                    // setLists, clear and append change datas without notifying, so a stale row
+                    // can carry a position the list no longer has; datas.get below still throws.
+                    Log.w(TAG, "onClick: row position " + selectedPos + " outside datas of size "
+                            + datas.size() + " (MainSceneId " + MainSceneId + ")");
+                }
 
                 SubScene scene = datas.get(selectedPos);
                 Bundle bundle = new Bundle();
@@ -107,8 +117,16 @@
 
                 Intent intent = new Intent(mContext,SceneListsActivity.class);
                 intent.putExtras(bundle);
+                Log.d(TAG, "onClick: position " + selectedPos + " opens SceneListsActivity for MainSceneId "
+                        + scene.MainSceneId + ", SubSceneId " + scene.SubSceneId + ", SceneName " + scene.SceneName);
                 // No new-task flag is added, so mContext must be an Activity context.
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: could not start SceneListsActivity from "
+                            + mContext.getClass().getName() + " for SubSceneId " + scene.SubSceneId, e);
+                    throw e;
+                }
 
                 if (mOnItemClickListener != null) {
                     // Called only after the activity has been started, with the tapped position.
